The contact list always puts every entry from the SIP contact array ahead of the phone contacts, and there is no way to turn that off. A screen that only wants the phone's own contacts, such as a picker for a plain phone number, has to build a separate adapter or empty the shared static array, and emptying it would disturb every other list that reads it. The adapter should let its owner hide or show the SIP entries at runtime. Phone contacts must still be listed correctly, and SIP entries stay shown by default, so existing screens look the same.

The adapter joins two sources. getCount adds SipContacts.sipContactArray.size() to the cursor's count. getItem, getItemId and getView each compare the position with that size. Lower positions are served from the array, and higher ones are shifted down by the size and passed to the CursorAdapter superclass. The array is static and shared, so there is no per-adapter way to leave it out. Every split point reads the array size directly, and the only way to show phone contacts alone today is to change data that other parts of the app depend on.

The need, then, is a per-instance switch. All four methods use the same expression as their boundary, so the cleanest fix is to route that boundary through one private helper. The helper returns the array size when SIP entries are shown and 0 when they are hidden. With a boundary of 0, every position falls into the cursor branch and is shifted by nothing, so the adapter behaves exactly like a plain CursorAdapter. getCount becomes super.getCount() plus 0.

I considered copying the array into an instance list and clearing it to hide entries. The file's own header stresses that the array is read on every call and not copied, and a copy would go stale as presence and names change. Another option is to add a check to each method separately, testing the flag before the size comparison. That repeats the same condition four times and makes it easy for one method to fall out of step, which would break the position mapping. A single helper keeps the four split points consistent by construction.

The switch needs a setter. When the value really changes, the setter calls notifyDataSetChanged, because the count and the meaning of every position shift at once and an attached ListView must redraw. If the value is unchanged, the setter does nothing, to avoid needless redraws. A matching getter lets a screen read the current state back, for example when saving and restoring a toggle. The flag starts as true. The activity constructs the adapter with just a context and a cursor and never touches the switch, so its list is unchanged.

Here is a concrete case with 5 SIP items and a 10-row cursor. Today getCount returns 15, and getItem(7) maps to cursor row 2. getItemId(3) returns 3, the SIP position id. With SIP entries hidden, getCount returns 10, and getItem(7) returns cursor row 7. getItemId(3) returns the cursor's _id for row 3, and getView(3, ...) binds cursor row 3 through newView and bindView. With the switch left on, every one of these values is exactly what it is now.

There are a few edge cases. getView inflates a fresh view for SIP rows and ignores convertView. Cursor rows already clear the photo background and the extension text in bindView. So a view recycled across a toggle cannot carry a presence marker onto a phone contact. getItem and getItemId call the helper twice, once for the comparison and once for the shift. That matches the current double read of the array size, so any race with the array changing underneath is no worse than before. The getCount comment gains the hidden-case figure, and the file header needs its description of the split point corrected, because the split is no longer always at the array's size.

Outside the adapter, nothing else has to change. The activity probably wires its click handling through getItem or getItemId, and with the boundary centralised those calls stay consistent with what getView draws. Any screen that wants phone-only contacts just calls the setter after constructing the adapter.

A test should pin down several things. With a non-empty SIP array, getCount drops by exactly the array size when the entries are hidden, and getItem(0) and getItemId(0) then come from cursor row 0. Toggling the switch fires a data-set-changed notification, and setting the same value twice does not. With the default, counts and mappings match the current behaviour for the 5-plus-10 example.

@@ -1,7 +1,8 @@
 /*
  * Shows one list built from two sources: the static SipContacts.sipContactArray first, then the
  * rows of a contacts cursor. getCount, getItem, getItemId and getView all split a position at the
- * array's current size. Lower positions are drawn straight from ContactItem objects. Higher
+ * array's current size, or at 0 when the SIP entries are hidden with setShowSipContacts(false).
+ * Lower positions are drawn straight from ContactItem objects. Higher
  * positions are shifted down by that size and handed to CursorAdapter, which calls newView and
  * bindView for the cursor row. The array is read on every call, not copied.
  */
@@ -36,6 +37,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private Context mContext;
+	/**
+	 * Whether the SIP entries from SipContacts.sipContactArray head the list. When false the
+	 * adapter lists only the cursor rows. Shown by default.
+	 */
+	private boolean mShowSipContacts = true;
 
 	public ContactAdapter2(Context context, Cursor c) {
 		super(context, c);
@@ -94,41 +100,62 @@
 		viewHolder.displayExt.setText("");
 	}
 
+	/**
+	 * Shows or hides the SIP entries at the head of the list. The list is refreshed only when
+	 * the value changes.
+	 */
+	public void setShowSipContacts(boolean show) {
+		if (mShowSipContacts != show) {
+			mShowSipContacts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSipContacts() {
+		return mShowSipContacts;
+	}
+
+	/**
+	 * Number of SIP rows before the cursor rows: the array's size, or 0 when they are hidden.
+	 */
+	private int getSipCount() {
+		return mShowSipContacts ? SipContacts.sipContactArray.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 5 SIP items and a 10-row cursor give 15 rows.
+		// For example, 5 SIP items and a 10-row cursor give 15 rows, or 10 when SIP entries
+		// are hidden.
 		return super.getCount()
-				+ SipContacts.sipContactArray.size();
+				+ getSipCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 5 SIP items, position 7 maps to cursor row 2.
-		if (position < SipContacts.sipContactArray.size())
+		if (position < getSipCount())
 			return SipContacts.sipContactArray
 					.get(position);
 		else
-			return super.getItem((position - SipContacts.sipContactArray
-					.size()));
+			return super.getItem((position - getSipCount()));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// SIP rows use their position (0 to size-1) as id. Cursor rows use the cursor's _id
 		// column.
-		if (position < SipContacts.sipContactArray.size())
+		if (position < getSipCount())
 			return position;
 		else
 			return super
-					.getItemId((position - SipContacts.sipContactArray
-							.size()));
+					.getItemId((position - getSipCount()));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		if (position < SipContacts.sipContactArray.size()) {
+		if (position < getSipCount()) {
 			
 			ContactItem contactItem  = SipContacts.sipContactArray
 			.get(position);
@@ -208,7 +235,7 @@
 			}
 			
 		} else {
-			view = super.getView((position - SipContacts.sipContactArray.size()), convertView, parent);
+			view = super.getView((position - getSipCount()), convertView, parent);
 		}
 		return view;
 	}
